The bind screen leaves no trace of why its button ends up enabled or disabled, or of what came back from the web bind step. Make both visible in the device log, without exposing token contents or returned data, so failed binds can be diagnosed.

Two decisions on this screen happen silently. updateBindState walks bindList and disables the button when some token's getIntType() is 1; if none matches, nothing happens, so an empty list and a list holding only other types look identical from outside. onActivityResult acts only on Activity.RESULT_OK, and any other code falls through without a word. When a user says a bind did not take, the log cannot separate a missing token from a web step that never returned OK.

I want one summary line per decision, through the platform's Log at debug level. For the list, that means its size, the types in order and whether a match was found. Logging inside the matching branch alone would be smaller, but it would stay silent in exactly the case that needs explaining, so the summary goes after the loop. For the result, one line ahead of the check covers both outcomes, including whether the result is forwarded.

With tokens of types 2 and 3, the present code leaves the button alone and records nothing; the new code leaves it alone too and logs size=2, types=[2, 3], bound=false. With types 2 and 1 the button is still disabled, and the line ends in bound=true. A cancelled web step, request code 0 and result code 0 with no intent, is ignored today without a trace; it is still ignored, but now logs forwarded=false and data=absent.

The messages carry only type numbers, codes and the presence of an intent, because the token objects and the returned intent may hold credentials. An empty list gives size=0 and types=[], which is distinct from a list without a match. A null list still fails at the loop, as it does now. A test should pin that the button state and the forwarding of RESULT_OK are the same as before, and that the summary appears for the empty, unmatched and matched lists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,24 +21,39 @@
 import java.util.List;
 
 public class GeneBookAcountBindActivity extends GeneBookAbstrackActivity implements View.OnClickListener {
+	private static final String TAG = "GeneBookAcountBind";
 	private static final int REQUEST_BIND = 0;
 	private TextView bindButton;
 	private List<PartnerToken> bindList;
 
 	private void updateBindState(){
+		List<Integer> types = new ArrayList<Integer>();
+		boolean bound = false;
 		for(PartnerToken pt : bindList){
+			types.add(pt.getIntType());
 			// One matching token is enough; later matches only repeat the same settings.
 			if(pt.getIntType() == 1){
+				bound = true;
 				bindButton.setText(R.string.ac_binded);
 				bindButton.setBackgroundResource(R.drawable.login_button_disable);
 				bindButton.setEnabled(false);
 			}
 		}
+		// Only the type numbers are logged, never the tokens themselves.
+		Log.d(TAG, "updateBindState: size=" + bindList.size()
+				+ ", types=" + types
+				+ ", bound=" + bound);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The returned data is logged only as present or absent, since its extras may be private.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", forwarded=" + (resultCode == Activity.RESULT_OK)
+				+ ", data=" + (data != null ? "present" : "absent"));
 
 		if(resultCode == Activity.RESULT_OK) {
 			// Only RESULT_OK is forwarded, with the web screen's data unchanged; any other result
